When an older user screen is destroyed after a newer one has been created, the newer screen loses its shared root and tab pager. Destroying a screen should release only its own views and drawables, so the screen the user is looking at keeps working.

onDestroy sets Layout_root and View_FragmentNewUser.view_pager_user_tab to null without asking whose they are. Both are static, and every new template 4 screen replaces the root when its view is created. If the old instance goes away last, it wipes references that already belong to its successor, and code that still has to add content through Layout_root probably finds nothing there. A second fault sits beside it: onCreateView stores the root in a local named view, which hides the member of the same name that onDestroy hands to FuncionesMemory. The instance therefore never remembers its own root, and the release calls receive null.

Storing the result of CargarTemplate in the member settles both. The release calls get the real tree, and the instance can compare its root with the static one to tell whether it is still the current screen. A separate ownership flag would need resetting whenever another instance takes over, while the reference already carries that information. Making the statics per-instance would be cleaner, but it reaches into static builders and is more than this fault needs.

Take screen A with root RA, then screen B with root RB, and destroy A. Today Layout_root goes from RB to null and the pager is cleared. With the comparison, RB differs from RA, so both stay, and only RA is released. With a single screen, RA equals RA and both are cleared as before. For a template other than 4 the root is null, so a non-null static root from another screen is left alone.

I do the comparison before the release calls, because those now walk a real view tree and an exception there would otherwise skip the clearing. Whether FuncionesMemory touches bitmaps shared between screens still has to be checked. A test should pin down both destruction orders, and that the root passed for release is the one onCreateView returned.

@@ -5,7 +5,7 @@
  * swaps in the user view opened at that tab. Context, root layout, template id, tab and net are
  * static fields shared by the static builders, the inner task and the instance, and each
  * onCreateView overwrites them. Network responses and popup options are forwarded to
- * Function_User, and onDestroy clears the static references.
+ * Function_User, and onDestroy clears the static root and pager if the root is still its own.
  */
 package smart.resortuno.user.fragment;
 
@@ -65,7 +65,9 @@
 	        id_Template = TemplateType.getTemplateEstablishment();
 	        // For any template other than 4, CargarTemplate returns null and this fragment returns
 	        // no view.
-	        View view = CargarTemplate(container,id_Template);
+	        // The root is kept in the field so onDestroy can release it and tell it apart from
+	        // the root of a newer screen.
+	        view = CargarTemplate(container,id_Template);
 	        // context is set after CargarTemplate, which reads the context from the container
 	        // itself.
 	        context = container.getContext();
@@ -260,15 +262,18 @@
 	     
 	     @Override
 	     public void onDestroy() {
-	                 // Releases drawables and clears the static root and the shared user view
-	                 // pager, so static fields no longer hold this screen's views.
+	                 // Releases this screen's drawables. The static root and the shared user view
+	                 // pager are cleared only while the root is still this screen's own, so a
+	                 // newer screen that has already replaced it keeps both.
 	                 super.onDestroy();
+	                 if (Layout_root == view) {
+	                       Layout_root = null;
+	                       View_FragmentNewUser.view_pager_user_tab=null;
+	                 }
 	                 try{
 	                   FuncionesMemory.nullViewDrawablesRecursive(view);
 	                   FuncionesMemory.unbindDrawables(view); 
-	                       Layout_root = null;
 	                       view = null;
-	                       View_FragmentNewUser.view_pager_user_tab=null;
 	           
 	                       System.gc();
 	                 }catch (Exception e){
